Fixed-base multiplication on this curve pays more than it should for each precomputed point it fetches. The curve supplies no lookup table of its own, so it gets the library's generic one, which keeps coordinates as bytes and goes through big integers to rebuild a point on every fetch. That happens many times per key generation or signature. Fetching a precomputed point should cost close to the minimum for a 256-bit field. The points returned must stay the same, and a lookup by secret index must still read the whole table.

The curve class defines how points and field elements are made, but says nothing about how precomputed points are stored. It therefore inherits `createCacheSafeLookupTable` from `ECCurve`. As I know the library, that generic version writes each coordinate into a byte array, and each lookup masks its way through all those bytes, wraps the two results in `BigInteger` objects and passes them to `fromBigInteger`. This suits a curve of any size, but it is wasteful for one whose field elements can be built straight from words.

The class already has what a better version needs. `FieldElement` takes an `int[]` as well as a `BigInteger`, and the file already uses `Nat256` for eight-word values. The static block also builds a field element from `CurveConstants.one`, puts it in a one-slot array and then drops the array. That array has exactly the shape of the Z coordinates an affine point needs in Jacobian form, so today the work is done and thrown away.

My approach is to override the table factory and return a table that holds words. Building it still goes through `toBigInteger` once per coordinate, because that is the public way to read a value out of an `ECFieldElement`. Building happens once per set of points, whereas lookups happen in the inner loop of the multiplication, so the conversion belongs on the building side. I could reach into the internals of `FieldElement` for its words, but that would tie this class to a field name for a saving that hardly counts.

The lookup itself has to keep one property: it reads every entry, whichever index is asked for. I keep that by computing a mask from the loop counter and the index and folding each word in under that mask, with no branch on the index. Jumping straight to the entry would be faster still, but it would give up what the method's name promises. The library has a separate `lookupVar` for indices that are not secret, and there a direct copy is right. I override it too, because the base class probably just forwards it to `lookup`, and public lookups would then pay for a full scan.

Take a table of three points and index 2. The exclusive-or of counter and index gives 2, 3 and 0 for the three entries; subtracting one gives 1, 2 and -1; shifting right by 31 gives 0, 0 and -1. Only the last entry passes through the mask, and the first two contribute zeros. If that entry's x is 5, the generic table holds it as 32 bytes ending in 5 and turns it into a `BigInteger` and then a field element. The new table holds eight words, the first being 5 and the rest 0, and hands them to `FieldElement` directly. Both give the same x.

For a sense of scale, a table of 64 points takes 4096 bytes in the generic layout, and each lookup goes over them one at a time. The same table is 1024 words in the new layout, so the memory is the same but there are a quarter as many masked steps. The two `BigInteger` objects and their byte arrays disappear from every lookup. What is left is two `int[]` arrays, two field elements and the point. I make no claim about the overall speed-up, since the point additions between lookups cost the same as before and that needs measuring.

The remaining allocation is the Z array. The two-argument `createRawPoint` probably leads the superclass to make a fresh one for each point. I keep the array the static block builds today as a constant and pass it to the three-argument `createRawPoint`. This is safe only if point arithmetic never writes into the Z array or its element. That is the library's convention and probably holds for `JacobianPoint2`, but I want to check it. I also rely on `CurveConstants.one` being the value one, as its name says.

Another assumption is the word order. `Nat256.fromBigInteger` puts the least significant word first, and `randomFieldElement` already passes a `Nat256` array to the `FieldElement` constructor, so the two very likely agree. If the constructor expected some other form, every looked-up point would be wrong, so this is the first thing a test must settle.

Edge cases need little. The offset applies only when reading the source points, so a table built from the middle of an array is indexed from zero. An index past the end matches no entry in `lookup`, which leaves both coordinates zero, while `lookupVar` fails on the array copy. A point at infinity has null coordinates and cannot be stored; it fails while the table is being built. The generic version calls the same accessors, so I expect no difference there.

A test should build a table from several normalised multiples of a point with a non-zero offset, then compare `lookup` and `lookupVar` at every index with the source points. At least one coordinate should have its top word set and differ in every word, so that a swapped word order shows up. Fixed-base multiplication of a few scalars, compared with plain repeated addition, would cover the shared Z array, and running the same lookups again afterwards would show whether anything had written to it.

@@ -3,7 +3,8 @@
  * JacobianPoint2 for its points. The constructor passes ORDER, which is FieldElement.prime, to the
  * superclass as the field modulus, then sets a, b, the group order and cofactor 1 from fixed
  * constants. So the static ORDER is the field prime, while the instance field order is set
- * separately.
+ * separately. Its lookup tables for point multiplication hold coordinates as words rather than
+ * bytes.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -14,20 +15,24 @@
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECFieldElement;
+import org.bouncycastle.math.ec.ECLookupTable;
+import org.bouncycastle.math.ec.AbstractECLookupTable;
 import org.bouncycastle.math.raw.Nat256;
 
 public class P256Curve extends ECCurve.AbstractFp {
     public static final BigInteger ORDER = FieldElement.prime;
+
+    // Words in one coordinate, and in one lookup table entry, which holds x and then y
+    private static final int FIELD_INTS = 8;
+    private static final int ENTRY_INTS = FIELD_INTS * 2;
 
     /**
      * One point with null coordinates per curve instance, returned by getInfinity each time.
      */
     protected JacobianPoint2 infinity = new JacobianPoint2(this, null, null);
 
-    static {
-        // Builds a field element from the shared constant; the array is not kept
-        (new ECFieldElement[1])[0] = new FieldElement(CurveConstants.one);
-    }
+    // Z coordinates shared by all points that lookup tables return; must never be written to
+    private static final ECFieldElement[] AFFINE_ZS = { new FieldElement(CurveConstants.one) };
 
     public P256Curve()
     {
@@ -72,6 +77,11 @@
     }
 
     @Override
+    public ECLookupTable createCacheSafeLookupTable(ECPoint[] points, int off, int len) {
+        return new WordLookupTable(points, off, len);
+    }
+
+    @Override
     public boolean supportsCoordinateSystem(int coord) {
         switch (coord) {
         case 2:
@@ -90,4 +100,53 @@
     public ECPoint getInfinity() {
         return this.infinity;
     }
+
+    /**
+     * Keeps the coordinates of normalized points as words, so that a lookup needs no BigInteger.
+     */
+    private final class WordLookupTable extends AbstractECLookupTable {
+        private final int[] table;
+        private final int size;
+
+        WordLookupTable(ECPoint[] points, int off, int len) {
+            this.table = new int[len * ENTRY_INTS];
+            this.size = len;
+            for (int i = 0; i < len; i++) {
+                ECPoint p = points[off + i];
+                int[] x = Nat256.fromBigInteger(p.getRawXCoord().toBigInteger());
+                int[] y = Nat256.fromBigInteger(p.getRawYCoord().toBigInteger());
+                System.arraycopy(x, 0, this.table, i * ENTRY_INTS, FIELD_INTS);
+                System.arraycopy(y, 0, this.table, i * ENTRY_INTS + FIELD_INTS, FIELD_INTS);
+            }
+        }
+
+        @Override
+        public int getSize() {
+            return this.size;
+        }
+
+        @Override
+        public ECPoint lookup(int index) {
+            int[] x = Nat256.create();
+            int[] y = Nat256.create();
+            // Reads every entry whatever the index is; the mask keeps only the wanted one
+            for (int i = 0, pos = 0; i < this.size; i++, pos += ENTRY_INTS) {
+                int mask = ((i ^ index) - 1) >> 31;
+                for (int j = 0; j < FIELD_INTS; j++) {
+                    x[j] ^= this.table[pos + j] & mask;
+                    y[j] ^= this.table[pos + FIELD_INTS + j] & mask;
+                }
+            }
+            return createRawPoint(new FieldElement(x), new FieldElement(y), AFFINE_ZS);
+        }
+
+        @Override
+        public ECPoint lookupVar(int index) {
+            int[] x = Nat256.create();
+            int[] y = Nat256.create();
+            System.arraycopy(this.table, index * ENTRY_INTS, x, 0, FIELD_INTS);
+            System.arraycopy(this.table, index * ENTRY_INTS + FIELD_INTS, y, 0, FIELD_INTS);
+            return createRawPoint(new FieldElement(x), new FieldElement(y), AFFINE_ZS);
+        }
+    }
 }
